When the weight dialog rejects its input, the only feedback is a short toast. Nothing shows which of the two fields is wrong: empty, not a number, not positive, out of ratio, or a car weight that is too small. The user has to work it out from a message that disappears after a few seconds. A rejected confirm should also mark the offending field (or both), show the same message on it and move focus there. The mark should go away once the field is edited, when the dialog is cancelled and when it is refreshed. The existing toasts stay.

Today the confirm handler calls checkValueRange. That method walks through a fixed chain of rules. Both fields must be non-empty and both must pass DataUtil.isDecimal. Both parsed values must be above zero. The person weight must be at least lValue * 0.02 and must not exceed the car weight. The car weight must be at least 200. The first rule that fails calls ToastUtils.show with its own string resource and returns false, and the dialog stays open. That is the whole of the feedback. The EditText views mPWeightEt and mLWeightEt are never touched by the check, so nothing on screen links the message to a field.

This matters because several rules can be caused by either field. For the empty rule and the decimal rule the condition is an OR over both inputs. If the user typed a person weight but left the car blank, the toast says the input is missing, and the user still has to look at both boxes. The rule pValue <= 0 || lValue <= 0 has the same problem. In a two-field dialog that is small but real friction, and the toast vanishes on its own.

What I want is the standard Android field error. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. Focusing the offending field makes the popup visible at once and puts the cursor where the fix goes. The dialog already uses TextView and EditText from the framework, so this needs no new library, only the TextWatcher and Editable imports for the part that clears the mark.

I keep the toast. The task asks for extra feedback, not a different channel. Other screens built on MyBaseDialog probably rely on the same ToastUtils messages, so removing them here would be an unrequested behaviour change. A single helper, markInvalid, takes the string resource and two booleans, one per field. It shows the toast exactly as before, resolves the same resource to text through the EditText's own context, and sets it as the error on each field that is at fault. It sets the car field first and the person field last, so when both are wrong, focus ends on the person field. That matches refreshView, which also puts focus on the person field.

I considered passing the EditText views as varargs, with null for a field that is fine. Two booleans read better at the call sites. Each call can pass the exact sub-condition, such as pEmpty and lEmpty, instead of repeating it. So the empty and decimal checks first store each field's result in a local boolean, then test the OR of the two and pass both flags on. One small difference: the old decimal check short-circuited and skipped isDecimal on the car text when the person text already failed. Now both are evaluated so both fields can be marked. isDecimal is a validation helper and is probably side-effect free, so evaluating it twice is harmless.

The numeric rules are split the same way. For the positive-value rule I pass pValue <= 0 and lValue <= 0 directly. The ratio rule, pValue < lValue * 0.02, involves both numbers. I blame it on the person field, because the car weight has its own absolute rule further down and the message is about the person weight being too small relative to the car. The pValue > lValue rule also marks the person field. The lValue < 200 rule marks only the car field. I update the inline comments so they say which field gets the mark. The existing example comment (person 5, car 150 failing only at the last rule) stays true and now notes that only the car field is marked.

Take person 1200 and car 1000. Under the present lines, the empty, decimal and positive checks pass and 1200 is not below 20. Then pValue > lValue holds, tip3 is toasted, false is returned, and neither field changes. Under the new lines the same tip3 toast appears, the person field gets the tip3 text as its error and takes focus, and the car field stays clean. Now take an empty person field and car text "abc". Today the empty rule fires with lift_check_share_input_tip. With the change, the same toast appears and only the person field is marked. The car's bad format is not reported yet, because the chain still stops at the first failing rule, exactly as before.

Marks must not outlive their cause, and three places need to handle that. First, checkValueRange clears both errors before it runs. Otherwise a field marked on an earlier attempt would keep its icon after a later attempt fails for a different reason. Second, each EditText gets a small watcher in initChildView that drops its own field's error in afterTextChanged as soon as the text changes. I check getError() for null first so the watcher does no work on every keystroke once the mark is gone. The watcher is a private static nested class holding the field it serves, so it keeps no hidden reference to the dialog.

Third, cancelling should leave no stale marks for the next time the dialog is shown, so initNegativeEvent clears errors before dismissing. Its comment changes to say so and still notes that neither onNegativeClick is called. refreshView also clears errors after it rewrites the texts. The setText calls there would already fire the watchers. But relying on that side effect is fragile, and an explicit clearInputErrors call states the intent. I leave the self-rewriting setText lines and their comment alone, since they are not part of this task.

Successful confirmation stays the same. When every rule passes, the errors were cleared at the start of the check and none are set, so dealPositiveClick runs and dismiss follows, as the handler in initPositiveEvent does now. dealPositiveClick still passes the raw field strings and still prefers onInputClickBottomListener. The public API is unchanged: the constructor, setOnClickBottomListener, getPersonInput, getLiftInput and the listener interface are untouched. BalanceParaFragment constructs the dialog with just a context and keeps working without changes.

The file header says a failed check shows a toast and keeps the dialog open. I extend that sentence to mention the field mark so the description stays true. The comment before the checks, which says the first failure shows its own toast and stops, also gets the marking added.

The context used to resolve the message is mPWeightEt.getContext(). That avoids assuming anything about how MyBaseDialog exposes its context. The view's context is the dialog's themed context anyway, so resources resolve correctly. The resource ids passed to markInvalid are the same R.string constants the toasts used, so the text on the field always matches the toast.

A test for this should pin down the mapping from rule to field. Check that each failing case yields the expected toast resource and error state: both-empty marks both fields, person-only-empty marks only the person field, "abc" as the car text marks only the car field, person 15 with car 1000 marks the person field, person 5 with car 150 marks the car field. A valid pair should leave both errors null and dismiss the dialog. The test should also check that typing into a marked field clears its error, that cancelling clears both, and that a second failing attempt does not leave the first attempt's mark on the other field.

@@ -1,14 +1,18 @@
 /*
  * Collects a person weight and a car weight from two text fields and confirms them only when they
  * pass range checks. The confirm handler runs checkValueRange first. If a check fails, a toast is
- * shown and the dialog stays open; otherwise dealPositiveClick runs and the dialog closes.
+ * shown, the field or fields at fault are marked with the same message and the first of them takes
+ * focus, and the dialog stays open; otherwise dealPositiveClick runs and the dialog closes. A mark
+ * goes away as soon as its field is edited, and all marks are cleared on cancel and on refresh.
  * dealPositiveClick gives the raw field strings to the input listener when one is set, and falls
  * back to the base class's no-argument listener.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,35 @@
     protected void initChildView(View view) {
         mPWeightEt = view.findViewById(R.id.person_input_edit_tv);
         mLWeightEt = view.findViewById(R.id.lift_input_edit_tv);
+        mPWeightEt.addTextChangedListener(new ClearErrorWatcher(mPWeightEt));
+        mLWeightEt.addTextChangedListener(new ClearErrorWatcher(mLWeightEt));
+    }
+
+    /**
+     * Drops the error mark of one field as soon as its text changes, so a stale hint never
+     * outlives the edit that fixes it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     public interface OnClickBottomListener {
@@ -91,8 +124,9 @@
      */
     @Override
     public void initNegativeEvent() {
-        // Only dismisses; neither listener's onNegativeClick is called here.
+        // Clears any error marks and dismisses; neither listener's onNegativeClick is called here.
         mNegativeBtn.setOnClickListener(v -> {
+            clearInputErrors();
             dismiss();
         });
     }
@@ -104,14 +138,21 @@
         UILog.iTag(TAG,"checkValueRange: 检验input范围");
         String pstr = getPersonInput();
         String lstr = getLiftInput();
+        // Marks left over from an earlier attempt must not survive a new check.
+        clearInputErrors();
         // Checks run in order (empty, decimal format, then the numeric rules), and the first
-        // failure shows its own toast and stops.
-        if (TextUtils.isEmpty(pstr)||TextUtils.isEmpty(lstr)) {
-            ToastUtils.show(R.string.lift_check_share_input_tip);
-            return false;
-        }
-        if (!DataUtil.isDecimal(pstr)||!DataUtil.isDecimal(lstr)) {
-            ToastUtils.show(R.string.shared_please_input_number);
+        // failure shows its own toast, marks the field or fields at fault with the same text and
+        // stops.
+        boolean pEmpty = TextUtils.isEmpty(pstr);
+        boolean lEmpty = TextUtils.isEmpty(lstr);
+        if (pEmpty || lEmpty) {
+            markInvalid(R.string.lift_check_share_input_tip, pEmpty, lEmpty);
+            return false;
+        }
+        boolean pNotNumber = !DataUtil.isDecimal(pstr);
+        boolean lNotNumber = !DataUtil.isDecimal(lstr);
+        if (pNotNumber || lNotNumber) {
+            markInvalid(R.string.shared_please_input_number, pNotNumber, lNotNumber);
             return false;
         }
 
@@ -119,27 +160,53 @@
         float pValue = Float.parseFloat(pstr);//人重
         float lValue = Float.parseFloat(lstr);//厢重
         if (pValue <= 0 || lValue <= 0) {
-            ToastUtils.show(R.string.balance_para_weight_tip1);
+            markInvalid(R.string.balance_para_weight_tip1, pValue <= 0, lValue <= 0);
             return false;
         }
         // Person weight must be at least 2% of car weight: with a car of 1000, a person of 15
-        // fails and 20 passes.
+        // fails and 20 passes. The person field is marked, since the car weight has its own
+        // rule below.
         if (pValue < lValue * 0.02) {
-            ToastUtils.show(R.string.balance_para_weight_tip2);
-            return false;
-        }
-        // Person weight may equal car weight but not exceed it.
+            markInvalid(R.string.balance_para_weight_tip2, true, false);
+            return false;
+        }
+        // Person weight may equal car weight but not exceed it; the person field is marked.
         if (pValue > lValue) {
-            ToastUtils.show(R.string.balance_para_weight_tip3);
+            markInvalid(R.string.balance_para_weight_tip3, true, false);
             return false;
         }
         // Car weight must be at least 200: person 5 and car 150 pass the 2% test (5 ≥ 3) and the
-        // person ≤ car test, then fail here.
+        // person ≤ car test, then fail here, and only the car field is marked.
         if (lValue < 200) {
-            ToastUtils.show(R.string.balance_para_weight_tip4);
+            markInvalid(R.string.balance_para_weight_tip4, false, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the same message on each field at fault. The
+     * person field is handled last so it keeps the focus when both fields are wrong.
+     */
+    private void markInvalid(int msgRes, boolean personInvalid, boolean liftInvalid) {
+        ToastUtils.show(msgRes);
+        CharSequence msg = mPWeightEt.getContext().getString(msgRes);
+        if (liftInvalid) {
+            mLWeightEt.setError(msg);
+            mLWeightEt.requestFocus();
+        }
+        if (personInvalid) {
+            mPWeightEt.setError(msg);
+            mPWeightEt.requestFocus();
+        }
+    }
+
+    /**
+     * 清除两个输入框的错误标记
+     */
+    private void clearInputErrors() {
+        mPWeightEt.setError(null);
+        mLWeightEt.setError(null);
     }
 
     /**
@@ -162,6 +229,7 @@
         // focus moves to the person field.
         mPWeightEt.setText(TextUtils.isEmpty(getPersonInput()) ? "" : getPersonInput());
         mLWeightEt.setText(!TextUtils.isEmpty(getLiftInput()) ? getLiftInput() : "");
+        clearInputErrors();
         mPWeightEt.setFocusable(true);
         mPWeightEt.setFocusableInTouchMode(true);
         mPWeightEt.requestFocus();
